Every layer node writes into one static layer scope during semantics, and that scope is reset at the start of each pass. If a block, while it runs, causes another node's semantics to be applied, the inner pass resets the scope under the outer block. The outer node then loses the shape, clip, density and size it was using. A nested pass should run in isolation. The outer block should keep what it set, and the inner node should get the same result it gets today. The shared scope must still be usable after any block throws.

When the coordinator does not use its cached layer, applySemantics takes the static LayerScopeCache.sharedScope, creating it if needed and resetting it otherwise. It fills in density and size from the coordinator, runs the block with reads unobserved, and then reads shape and clip back from the scope. The comment above this explains the reset: it keeps values from an earlier block from leaking into the next one. That is correct as long as passes run strictly one after another.

The weakness is reentrancy. A block is arbitrary caller code. If something it does leads to applySemantics on another BlockGraphicsLayer before it returns, the inner call resets the very scope the outer block is holding. It then overwrites density and size with the inner coordinator's values, and leaves behind whatever the inner block set. When control comes back, the outer block goes on configuring a scope that no longer reflects its own work. After it returns, the outer node reads scope.shape and scope.clip from that clobbered state.

Here is a concrete case. The outer block sets clip to true and shape to S, then triggers semantics for an inner node whose block sets nothing. Today the inner pass resets the scope, so clip goes back to false. The inner node reads clip false and reports nothing, which is correct. The outer node then reads clip false as well and reports nothing, although it asked for S. With the change, the inner pass sees that the shared scope is taken and runs on a fresh LayerScope. The outer scope keeps clip true and shape S, so SemanticsSetters.setShape(receiver, S) is called for the outer node. The inner node still reports nothing.

The code suggests one simpler alternative: always allocate a new LayerScope and drop the shared one. That would be correct, but it gives up the allocation-free common path the shared scope exists for, and it changes the file's basic approach. Another option is saving and restoring the scope's fields around a nested pass. That would require knowing every field LayerScope has, and I only see shape, clip, density and size, so it would be fragile. A simple in-use marker keeps the fast path exactly as it is. Only the rare nested pass pays for one extra allocation.

I will keep the marker as a private static boolean in this class, next to how the shared scope is used. It carries the same single-thread assumption that the static shared scope already makes, so it adds no new threading constraint. The outer call borrows the scope only when the marker is clear. It sets the marker while borrowing and clears it in a finally block, and only the call that actually borrowed clears it. A nested call that received a fresh scope must not release the outer borrow, and the borrowed flag ensures that.

The non-cached branch is already long. I will split it into two private helpers. One acquires the shared scope, with the reset logic and its existing comment moved into it. The other fills density and size and runs the block inside the unobserved snapshot section, so that the same code serves both the shared and the fresh scope. The snapshot handling stays the same: enterUnobserved before the block, and exitUnobserved in a finally block with the same three arguments. A fresh LayerScope is not reset, just as the original code does not reset the instance it creates the first time.

Shape and clip are read inside the try, before the marker is cleared. Nothing can touch the shared scope between the block returning and those reads, so the outer node sees exactly what its block left. The cached-layer branch and the final clip check are untouched, so a shape is still reported only when clip is true.

The edge cases are exceptions and detached nodes. If the block throws, as the IllegalArgumentException case in the tests does, the exception still propagates unchanged. The finally blocks restore the snapshot and clear the marker, so the next node can borrow the shared scope again instead of always falling back to fresh allocations. If requireCoordinator throws for an unattached node, nothing has been borrowed, and behaviour is the same as today. Measurement and the placement lambda, which passes node.block to placeWithLayer, do not touch the scope and stay as they are. The constructor and the public block field keep their shapes. The class header comment needs to mention the fresh-scope case, because its current wording says every pass that runs the block uses the shared scope.

A test should pin down three things. First, a nested pass triggered from inside a block leaves the outer node reporting the shape it set, with clip on. Second, the inner node reports exactly what it reports when run on its own. Third, after a block throws, a following node reuses LayerScopeCache.sharedScope, which shows that the marker was released. It is also worth asserting that the inner block sees its own coordinator's size, while the outer block still sees its own size after the nested call returns.

@@ -1,13 +1,19 @@
 /*
  * Lets a caller-supplied block configure a layer scope and turns the result into semantics. Each
- * semantics pass either runs the block on one shared, reset scope or reuses the coordinator's
- * cached shape and clip, and a shape is reported only when clipping is on. Measurement passes the
+ * semantics pass either runs the block on one shared, reset scope, or on a scope of its own when
+ * another block is still configuring the shared one, or reuses the coordinator's cached shape and
+ * clip, and a shape is reported only when clipping is on. Measurement passes the
  * incoming constraints to the child unchanged and sizes the layout to match it.
  */
 package app.ui;
 
 public final class BlockGraphicsLayer extends BaseModifierNode implements LayoutNodeModifier, SemanticsNodeModifier {
     public FunctionOne block;
+
+    // Set while a block is configuring the shared scope, so that a semantics pass started from
+    // inside that block does not reset the scope under it. Like the shared scope itself, this
+    // assumes semantics are applied on one thread.
+    private static boolean sharedScopeInUse;
 
     public BlockGraphicsLayer(FunctionOne block) {
         this.block = block;
@@ -18,30 +24,21 @@
         boolean clip;
         CoordinatorNode coordinator = DisplayUtils.requireCoordinator(this, 2);
         if (!coordinator.usesCachedLayer) {
-            // The scope is one static instance shared by every node, so it is reset before reuse;
-            // otherwise shape, clip or other values set by an earlier block would carry over into
-            // this one.
-            LayerScope cachedScope = LayerScopeCache.sharedScope;
-            if (cachedScope == null) {
-                LayerScopeCache.sharedScope = new LayerScope();
-            } else {
-                cachedScope.reset();
+            // A pass started while another block is still configuring the shared scope gets a
+            // scope of its own; resetting the shared one would wipe what the outer block has set.
+            boolean borrowed = !sharedScopeInUse;
+            LayerScope scope = borrowed ? acquireSharedScope() : new LayerScope();
+            try {
+                configure(scope, coordinator);
+                shape = scope.shape;
+                clip = scope.clip;
+            } finally {
+                // Only the pass that borrowed the shared scope releases it, also when the block
+                // throws, so later passes can use it again.
+                if (borrowed) {
+                    sharedScopeInUse = false;
+                }
             }
-            LayerScope scope = LayerScopeCache.sharedScope;
-            scope.density = coordinator.owner.density;
-            scope.size = SizeConversions.toSize(coordinator.measuredSize);
-            SnapshotState snapshot = SnapshotHelper.current();
-            FunctionOne readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            // Reads made by the block are not observed, and the finally block restores the
-            // previous snapshot and observer even if the block throws.
-            SnapshotState previous = SnapshotHelper.enterUnobserved(snapshot);
-            try {
-                this.block.invoke(scope);
-            } finally {
-                SnapshotHelper.exitUnobserved(snapshot, previous, readObserver);
-            }
-            shape = scope.shape;
-            clip = scope.clip;
         } else {
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
@@ -50,6 +47,36 @@
         // semantics.
         if (clip) {
             SemanticsSetters.setShape(receiver, shape);
+        }
+    }
+
+    private static LayerScope acquireSharedScope() {
+        // The scope is one static instance shared by every node, so it is reset before reuse;
+        // otherwise shape, clip or other values set by an earlier block would carry over into
+        // this one.
+        LayerScope cachedScope = LayerScopeCache.sharedScope;
+        if (cachedScope == null) {
+            cachedScope = new LayerScope();
+            LayerScopeCache.sharedScope = cachedScope;
+        } else {
+            cachedScope.reset();
+        }
+        sharedScopeInUse = true;
+        return cachedScope;
+    }
+
+    private void configure(LayerScope scope, CoordinatorNode coordinator) {
+        scope.density = coordinator.owner.density;
+        scope.size = SizeConversions.toSize(coordinator.measuredSize);
+        SnapshotState snapshot = SnapshotHelper.current();
+        FunctionOne readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        // Reads made by the block are not observed, and the finally block restores the
+        // previous snapshot and observer even if the block throws.
+        SnapshotState previous = SnapshotHelper.enterUnobserved(snapshot);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            SnapshotHelper.exitUnobserved(snapshot, previous, readObserver);
         }
     }
 
